When a language's font file is missing or unreadable, the failure that surfaces says nothing about which language or font file was involved. The same is true when generating one of the text styles fails. The generators already opened by a failed init are also left behind. Errors should name the font path and language, or the style and size, and a failed init should leave no half-opened state.

Today init picks a font path for the language and then opens one FreeTypeFontGenerator per path inside a plain loop. If the resolved file is missing, corrupt, or not a font FreeType accepts, the constructor throws a libGDX runtime exception. That exception comes up through init unchanged and carries only whatever the file layer or FreeType reported. It never says which language selected the file. At startup and on a language switch, init is called with the profile's language short name, so a bad asset for one language becomes a crash whose message points only at the file layer. loadFont has the same gap. When generateFont fails for a style, the message gives neither the slot nor the size it asked for.

For init, I want to catch the RuntimeException around each generator construction and rethrow a GdxRuntimeException that names the path and the language, with the original as the cause. Keeping GdxRuntimeException preserves the type callers see today, so anything that catches it still works and the original trace stays reachable. Before rethrowing, I dispose the generators that did open, then null out generators and fonts. Otherwise the array keeps one null slot and possibly some live native generators that nothing refers to once a retry replaces the arrays. Today every language has exactly one path, so that cleanup loop runs zero times. It is still correct if a language ever lists more paths. dispose already tolerates null arrays, so a dispose call after a failed init stays safe.

For loadFont, I wrap only the generateFont call. The new message gives the slot index, fontSizes[index] and fontPaths[generatorIndices[index]], since those are the three inputs that decide what went wrong. The cache is written only after success, so a failed style is not stored and a later call retries it. That matches the present behaviour, where the assignment never runs on an exception.

Take "ko" as an example where font/GodoB.ttf cannot be read. Today the caller gets the underlying exception, and generators stays a one-element array holding null. With the change, the caller gets "Could not open font 'font/GodoB.ttf' for language 'ko'" with the original as the cause, and generators and fonts are both null. As a second example, a failure generating LARGE_STROKE under the default language would now read "Could not generate font for style 3 (size 24) from 'font/LiberationSerif-Regular-height-extended.ttf'".

A caller that ignores a failed init still fails on the next getter, as it would today, so I am not adding a use-before-init guard. That is a separate concern. The only other change needed is importing GdxRuntimeException from com.badlogic.gdx.utils. A test should resolve a nonexistent path, check that the exception type, message and cause are as described, and check that dispose afterwards does not throw.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeBitmapFontData;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talvovex.slark.common.GameContext;
 
 public class Fonts {
@@ -68,7 +69,12 @@
             FreeTypeFontGenerator generator =
                     generators[generatorIndices[index]];
 
-            font = generator.generateFont(param, data);
+            try {
+                font = generator.generateFont(param, data);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Could not generate font for style " + index + " (size "
+                        + fontSizes[index] + ") from '" + fontPaths[generatorIndices[index]] + "'", e);
+            }
             fonts[index] = font;
         }
         return font;
@@ -153,7 +159,18 @@
         fonts = new BitmapFont[fontSizes.length];
 
         for (int i = 0, n = generators.length; i < n; i++) {
-            generators[i] = new FreeTypeFontGenerator(GameContext.resourceManager.getResolver().resolve(fontPaths[i]));
+            try {
+                generators[i] = new FreeTypeFontGenerator(GameContext.resourceManager.getResolver().resolve(fontPaths[i]));
+            } catch (RuntimeException e) {
+                // Release the generators that did open, so a failed init leaves nothing half-open.
+                for (int j = 0; j < i; j++) {
+                    generators[j].dispose();
+                }
+                generators = null;
+                fonts = null;
+                throw new GdxRuntimeException("Could not open font '" + fontPaths[i] + "' for language '"
+                        + lang + "'", e);
+            }
         }
     }
 }
